The city picker tests only pick from the located row and the hot grid. Nothing picks an ordinary city row, freshly fetched or stored, or a row found by searching, by clearing a search or through the index bar, yet these are the main ways to choose a city. Leaving with the back button is only checked to close the picker, not to return no city.

Please cover all of these. Each pick should hand back the right city, a searched city should become the home city, and backing out should leave the home tab unchanged. Keep every existing check.

The opening comment sums up the present coverage: a pick from either the located row or the hot grid finishes the picker with result code 101 and the extras code and name. Those are the only two sources the tests click. The picker also offers ordinary city rows, a search box and an index bar, and each of them leads to a row that a user taps to choose a city. No present check would notice if one of those taps returned the wrong city or nothing at all.

The two existing pick tests also check different halves of the same contract. The hot grid test looks at isFinishing, the toast and the result code, but never reads the extras directly. It learns the city's code only after the result reaches MainActivity. The located row test reads both extras and the result code, but never checks that the picker finishes. I want one statement of what a pick means, applied in full to both.

So I add assertPicked, which takes a code and a name and checks all four things: the picker is finishing, the result code is 101, and both extras match. The located test then gains the finishing check, and the hot grid test gains direct checks of the extras. The toast check stays in the hot grid test alone. I have no firm ground for saying that every other source shows a toast, so I do not demand one there.

The opposite outcome needs the same care. The first test clicks the back button and asserts only that the picker is finishing. A picker that set result code 101 with a leftover city before closing would satisfy that. I add assertNotPicked, which requires Activity.RESULT_CANCELED and a null result intent besides the finishing check. It needs an import of android.app.Activity, which I prefer to a bare zero because the constant says what is meant.

Search is the case I care about most, because filtering changes what a position means. With "bei" in the box the list has one item, and position 0 is 北京. In the full list position 0 is the located city, 上海. Suppose a click handler took position 0 and looked it up in the full list: it would return 310100 and 上海 instead of 110100 and 北京. The present tests would all still pass, since none clicks a filtered row. Under the new lines assertPicked("110100", "北京") fails at the code extra.

I take the searched city all the way home instead of stopping at the result intent. The hot grid test already does this, by feeding the result to MainActivity, waiting for the shop count to contain 3, and checking the label and the current city's areaCode. A searched city has to satisfy the same consumer, so its test makes the same checks. Two separate tests also mean that a failure names the source that broke.

That home flow is written inline in the hot grid test today, and three tests will now need it. I move it into openFromHome, which starts MainActivity, waits for 上海, settles the repository, clicks the location label and opens the picker with the captured intent. returnHome passes the picker's result code and intent back. The activity and the request become lateinit fields next to picker, in keeping with how the class already holds the activity under test. I considered returning a pair, but every caller would then have to unpack it.

The settle call must stay where it is in the sequence. It lets the shop count for 上海 land before the picker opens, so a late answer cannot overwrite the count for 北京 or blur the comparison in the back test. That test records the count after openFromHome returns, when it is already stable, and compares it again at the end.

For the back button I choose the harder variant: search for "bei", see the single row, then leave without tapping it. Finding a city is not choosing it, so the home label must still read 上海 and the shop count must be unchanged. I settle again after returning the result, because a wrongly triggered reload would otherwise have no time to show itself. MainActivity probably acts only on code 101, so a cancelled result with a null intent should pass through harmlessly. That is an inference, and running the test is what will confirm it.

Ordinary rows need two tests, because the list has two origins. On a first open the cities come from the server, and position 2 is 上海. On a later open they come from the database, and position 2 is 北京. A stored row that lost its code on the way through the database would show the right name and return the wrong extras. Picking 北京 there also avoids an ambiguity, since 上海 is the located city too and a mix-up with position 0 would go unnoticed.

Clearing the search raises the same position question in reverse. The clearing test checks the item count of 14 and the hidden clear button, but the rows themselves are never used. I extend it by waiting until position 2 has a view holder and then picking it, which should give 310100 and 上海. The wait matters because the count changes at once while the rows are only laid out afterwards. If the filtered data were still behind the clicks, the pick would not return 上海.

The index bar test ends once the overlay is hidden. By then the list has scrolled away from the top, so it is a cheap place to check that a recycled row is picked as itself. I take the last visible position, which is a city row because the located row and the hot grid sit at the top. The test compares the name extra with the text that the row shows. I do not assert a code there, since which row comes last depends on the layout height and I would be guessing its value.

The failed list case also deserves an exit check. It asserts that the adapter is null and that no version is stored, and then stops. A user in that state has only the back button, so the test now clicks it and requires the cancelled outcome. This costs two lines and shows that an empty picker can still be left cleanly.

I considered a single parameterised test that loops over all the pick sources. I decide against it because each source needs its own setup, and a finished picker cannot be reused for the next one. Small tests sharing a few helpers read better and match the rest of the class. The opening comment also has to change, since naming only two pick sources would no longer be accurate, and it should state what the back button does.

@@ -2,12 +2,14 @@
  * Tests CityPickerActivity, which keeps its fragment under the tag "city" and fills a RecyclerView
  * from the city list endpoint. Position 0 holds the located city and position 1 a nested
  * RecyclerView of hot cities, with the city rows after them. open() waits for a non-empty adapter,
- * while start() returns at once, which the failure case needs. A pick from either the located row
- * or the hot grid finishes the picker with result code 101 and code and name extras. Passing that
- * result back to MainActivity makes the home tab show the city and reload its shop count.
+ * while start() returns at once, which the failure case needs. A pick from the located row, the hot
+ * grid, a city row or a search result finishes the picker with result code 101 and code and name
+ * extras. Passing that result back to MainActivity makes the home tab show the city and reload its
+ * shop count. The back button finishes the picker without a result, and the home tab stays as it is.
  */
 package com.landadex.citypicter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +48,9 @@
  */
 class CityPickerTest : AppTest() {
     private lateinit var picker: CityPickerActivity
+    /** Set by openFromHome() only: the home screen and the intent it opened the picker with. */
+    private lateinit var main: MainActivity
+    private lateinit var request: Intent
     private val list get() = picker.findViewById<RecyclerView>(R.id.cp_city_recyclerview)
     /**
      * Positions count the located row and the hot grid too, so text(2) is the first ordinary city
@@ -66,34 +71,90 @@
     private fun open(intent: Intent? = null) = (if (intent == null) start() else start(intent))
         .also { waitFor { (list.adapter?.itemCount ?: 0) > 0 } }
 
+    private fun homeCity() = main.indexFragment.binding.toolbar.locationText.text.toString()
+    private fun shopCount() = main.indexFragment.binding.shopCountText.text.toString()
+
+    /** Starts the home tab in Shanghai and opens the picker with the intent its location label sends. */
+    private fun openFromHome() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { homeCity() == "上海" }
+        settle(main.indexFragment.commonRepository) // Shanghai's shop count lands before the picker opens
+        main.indexFragment.binding.toolbar.locationText.performClick()
+        request = shadowOf(main).nextStartedActivityForResult.intent
+        open(request)
+    }
+
+    /** Hands the finished picker's result to the home screen, as the system does. */
+    private fun returnHome() =
+        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+    /** Clicks the row at position i, counted as in text(i). */
+    private fun pick(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+
+    private fun assertPicked(code: String, name: String) {
+        assertTrue(picker.isFinishing)
+        assertEquals(101, shadowOf(picker).resultCode)
+        assertEquals(code, shadowOf(picker).resultIntent.getStringExtra("code"))
+        assertEquals(name, shadowOf(picker).resultIntent.getStringExtra("name"))
+    }
+
+    private fun assertNotPicked() {
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun opensWithItsTitleAndBackCloses() {
         open()
         assertEquals("定位", picker.binding.toolbar.titleText.text.toString())
         assertTrue(picker.supportFragmentManager.findFragmentByTag("city") === picker.fragment)
         picker.binding.toolbar.backBtn.performClick()
-        assertTrue(picker.isFinishing)
+        assertNotPicked()
     }
 
     @Test
     fun pickedHotCityBecomesTheHomeCity() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val location = main.indexFragment.binding.toolbar.locationText
-        waitFor { location.text.toString() == "上海" }
-        settle(main.indexFragment.commonRepository) // Shanghai's shop count lands before Beijing is picked
-        location.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        open(request.intent)
+        openFromHome()
         // Position 1 of the hot grid is the second hot city, which the toast then names.
         hot().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
+        assertPicked("110100", "北京")
         assertEquals("北京", ShadowToast.getTextOfLatestToast())
-        assertEquals(101, shadowOf(picker).resultCode)
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        returnHome()
         // The shop count for the picked city is awaited before the location label is checked.
-        waitFor { main.indexFragment.binding.shopCountText.text.contains("3") }
-        assertEquals("北京", location.text.toString())
+        waitFor { shopCount().contains("3") }
+        assertEquals("北京", homeCity())
         assertEquals("110100", MyApplication.instance().currentCity!!.areaCode)
+    }
+
+    @Test
+    fun searchedCityBecomesTheHomeCity() {
+        openFromHome()
+        // The found city takes position 0, which is the located row's place in the full list.
+        search("bei")
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals("北京", text(0))
+        pick(0)
+        assertPicked("110100", "北京")
+        returnHome()
+        waitFor { shopCount().contains("3") }
+        assertEquals("北京", homeCity())
+        assertEquals("110100", MyApplication.instance().currentCity!!.areaCode)
+    }
+
+    @Test
+    fun backAfterASearchKeepsTheHomeCity() {
+        openFromHome()
+        val count = shopCount()
+        search("bei")
+        waitFor { list.adapter!!.itemCount == 1 }
+        // Finding a city is not picking it.
+        picker.binding.toolbar.backBtn.performClick()
+        assertNotPicked()
+        returnHome()
+        settle(main.indexFragment.commonRepository) // a reload, if one were started, would land here
+        assertEquals("上海", homeCity())
+        assertEquals(count, shopCount())
     }
 
     @Test
@@ -134,16 +195,35 @@
         waitFor { System.currentTimeMillis() > end }
         assertNull(list.adapter)
         assertNull(MyApplication.instance().sp.getString("dbVersion", null))
+        // The empty picker can still be left.
+        picker.binding.toolbar.backBtn.performClick()
+        assertNotPicked()
     }
 
     @Test
     fun locatedCityCanBePicked() {
         open()
         waitFor { text(0) == "上海" }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(101, shadowOf(picker).resultCode)
-        assertEquals("310100", shadowOf(picker).resultIntent.getStringExtra("code"))
-        assertEquals("上海", shadowOf(picker).resultIntent.getStringExtra("name"))
+        pick(0)
+        assertPicked("310100", "上海")
+    }
+
+    @Test
+    fun fetchedCityRowCanBePicked() {
+        open()
+        assertEquals("上海", text(2))
+        pick(2)
+        assertPicked("310100", "上海")
+    }
+
+    @Test
+    fun storedCityRowCanBePicked() {
+        open().destroy()
+        open()
+        // The stored list starts with Beijing, so a mix-up with the located row would show.
+        assertEquals("北京", text(2))
+        pick(2)
+        assertPicked("110100", "北京")
     }
 
     @Test
@@ -172,6 +252,10 @@
         // Clearing restores all 14 items at once, without a wait, and hides the clear button.
         assertEquals(14, list.adapter!!.itemCount)
         assertEquals(View.GONE, picker.findViewById<View>(R.id.cp_clear_all).visibility)
+        // The rows are laid out after the count changes. A pick then counts in the whole list again.
+        waitFor { list.findViewHolderForAdapterPosition(2) != null }
+        pick(2)
+        assertPicked("310100", "上海")
     }
 
     @Test
@@ -190,5 +274,13 @@
         waitFor { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
         assertEquals(View.GONE, picker.findViewById<View>(R.id.cp_overlay).visibility)
+        // A row reached by scrolling is picked as the city it shows. The last visible row is a city
+        // row, since the located row and the hot grid are at the top.
+        val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val name = text(last)
+        pick(last)
+        assertTrue(picker.isFinishing)
+        assertEquals(101, shadowOf(picker).resultCode)
+        assertEquals(name, shadowOf(picker).resultIntent.getStringExtra("name"))
     }
 }
